Getting a usable notification channel takes too much work from callers. The lookup helpers return null until a channel is registered, and the creation helpers only build an unregistered object, so every caller has to check, create and register by itself. A channel that already exists also keeps its old display name when the app asks for a different one, for example after a language change.

For each of the three fixed channels, callers should be able to get the registered channel, under the current name, in one step. Importance the user has chosen must survive, and the existing helpers must behave as they do today.

The channel helpers come in halves that stop short of what a caller needs. A get method such as getFcmFallbackChannel asks the NotificationManager for a fixed ID and hands back whatever it finds, which is null before registration. Its partner, createFcmFallbackChannel, constructs a NotificationChannel and returns it without telling the system anything. The comment above createAvailabilityChannel says as much: the caller still has to pass the result to createNotificationChannel. Forgetting that last step leaves the app with an object that looks fine and a channel that does not exist.

Take a first run where nothing is registered and the name is "General". Today getFcmFallbackChannel returns null, createFcmFallbackChannel("General") returns an object with the ID fcm_fallback_notification_channel and default importance, and a second lookup still returns null. With the new ensureFcmFallbackChannel(mgr, "General"), the null lookup leads to a createNotificationChannel call with that same object, and the method returns what the manager then holds under the ID.

The second case is a name that has moved on. Suppose the channel is registered as "General" and the app now passes "Allgemein". Today the lookup returns a non-null channel, so the obvious null check finds nothing to do and the settings screen keeps showing "General". The new method compares the two names, sets "Allgemein" on the channel it found and passes it to createNotificationChannel, which the platform documents as the way to update the name of an existing channel. If the names already match, nothing is registered again.

I could simply pass the freshly created channel to the manager every time, since registering an existing ID is allowed. I prefer not to, because a fresh object carries the default importance for its kind and no description, and the platform may apply some of those fields to a channel that already exists. Sending back the looked-up channel with only its name changed means the request carries the importance and description already in force. A channel the user has silenced or blocked is therefore not asked to become anything else.

I also want the return value to come from the manager rather than from the object I pass in. When an app deletes a channel and later registers the same ID, Android restores the earlier settings, so the fresh object could claim an importance the system does not honour. Reading the channel again costs one more call to the manager, even when the name is already right. That seems a fair price for a single return path, and ensuring a channel is hardly something to do in a tight loop.

This feature leans on the lookup and the creation agreeing on the ID. At present each ID is written out as a local string in both methods of its pair, and the comment at the top warns that changing one means changing the other. If they ever drifted apart, the new method would look up one channel and register another on every call. So I move the three IDs into private constants used by both halves. The strings keep every character, because channels already registered on devices are tied to them.

The shared logic sits in one private method, ensureRegistered, which takes the looked-up channel and the wanted one, while three thin public methods supply the pair for each ID. A single public method taking an arbitrary ID would be shorter, but it would push the ID and the importance back onto callers, whereas the class already speaks in named channels. Keeping a method per channel also preserves the difference that matters: high importance for the availability channel and default importance for the other two.

For the name comparison I use TextUtils.equals, since getName returns a CharSequence and plain equals between different CharSequence types is unreliable. I compare against the name held by the wanted channel rather than the raw string, so any shortening the platform does to a long name applies to both sides and does not trigger a rename each time. The existing get and create methods keep their signatures, IDs and importance. The callers I know of use ensureInitialized, noOp and setFontVariation, none of which is involved here. The opening comment does have to change, because it describes pairs with duplicated IDs.

A test should pin down the three states for each channel: absent, present under the same name, and present under another name. With a mocked manager, the first should register exactly one channel with the expected ID and importance, the second should register nothing, and the third should register the looked-up channel with its importance untouched and the new name set. I would also check that createAvailabilityChannel alone still registers nothing, and that the result of the ensure call is the channel the manager returns from its final lookup.

@@ -1,9 +1,9 @@
 /*
  * Groups static wrappers around single platform calls: setting a configuration's color mode,
  * clipping a canvas, setting font variation settings, a StrictMode option, and looking up and
- * creating notification channels. The channel helpers come in get and create pairs, one pair per
- * fixed channel ID. Each ID string is written out in both methods of its pair, so changing one
- * means changing the other.
+ * creating notification channels. The channel helpers come in get, create and ensure sets, one set
+ * per fixed channel ID, and each set shares one ID constant. The ensure methods go beyond a single
+ * call: they look the channel up and register or rename it as needed.
  */
 package app.task;
 
@@ -14,8 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 public abstract class NotificationChannels {
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String BRAZE_DEFAULT_CHANNEL_ID = "com_appboy_default_notification_channel";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
@@ -33,8 +38,7 @@
      * getNotificationChannel returns null until a channel with this ID has been registered.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager mgr) {
-        String id = "com.google.android.gms.availability";
-        return mgr.getNotificationChannel(id);
+        return mgr.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -42,33 +46,62 @@
      * NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        String id = "com.google.android.gms.availability";
         // IMPORTANCE_HIGH is above the default importance the other two
         // channels use.
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        return new NotificationChannel(id, name, importance);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, importance);
+    }
+
+    /**
+     * Returns the registered channel. Registers it first if there is none yet, and renames it if
+     * it is registered under another name. The other ensure methods do the same.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager mgr, String name) {
+        return ensureRegistered(mgr, getAvailabilityChannel(mgr), createAvailabilityChannel(name));
     }
 
     public static NotificationChannel getBrazeDefaultChannel(NotificationManager mgr) {
-        String NOTIFICATION_DEFAULT_CHANNEL_ID = "com_appboy_default_notification_channel";
-        return mgr.getNotificationChannel(NOTIFICATION_DEFAULT_CHANNEL_ID);
+        return mgr.getNotificationChannel(BRAZE_DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createBrazeDefaultChannel(String name) {
-        String NOTIFICATION_DEFAULT_CHANNEL_ID = "com_appboy_default_notification_channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        return new NotificationChannel(NOTIFICATION_DEFAULT_CHANNEL_ID, name, importance);
+        return new NotificationChannel(BRAZE_DEFAULT_CHANNEL_ID, name, importance);
+    }
+
+    public static NotificationChannel ensureBrazeDefaultChannel(
+            NotificationManager mgr, String name) {
+        return ensureRegistered(mgr, getBrazeDefaultChannel(mgr), createBrazeDefaultChannel(name));
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager mgr) {
-        String FIREBASE_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
-        return mgr.getNotificationChannel(FIREBASE_FALLBACK_CHANNEL_ID);
+        return mgr.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        String FIREBASE_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        return new NotificationChannel(FIREBASE_FALLBACK_CHANNEL_ID, name, importance);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, importance);
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(
+            NotificationManager mgr, String name) {
+        return ensureRegistered(mgr, getFcmFallbackChannel(mgr), createFcmFallbackChannel(name));
+    }
+
+    /**
+     * Renames through the existing channel so that the importance the user may have chosen is kept.
+     * The result is read back because the system can restore settings of a deleted channel.
+     */
+    private static NotificationChannel ensureRegistered(
+            NotificationManager mgr, NotificationChannel existing, NotificationChannel wanted) {
+        if (existing == null) {
+            mgr.createNotificationChannel(wanted);
+        } else if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+            existing.setName(wanted.getName());
+            mgr.createNotificationChannel(existing);
+        }
+        return mgr.getNotificationChannel(wanted.getId());
     }
 
     public static void noOp() {
